The clock probes probeClockRate, probeClockAxis and probeClockOffset compare the wall clock with a starting value, but each condition reads the clock afresh. The "before" and "same" tests can therefore judge two different moments, and a clock that steps back between them ends up in the branch for one that moved forward. The starting value is also called monotonic, which the wall clock is not. Each probe should reach its verdict from a single later reading, so that "same" means that reading matches the first. The printed texts and the enter/exit markers should stay as they are.

Each of the three probes stores System.currentTimeMillis() in monotonicOffset and then asks a three-way question: is the clock now behind that value, level with it, or ahead of it. That is a sensible question to put to a wall clock. The awkward part is how it is put, because the if condition calls System.currentTimeMillis() once and the else-if condition calls it again. A three-way comparison ought to have two operands, and here it can have three.

The consequence is that the last branch does not mean what it appears to mean. A reader takes the final else as "the clock is ahead of the baseline", since less-than and equal have been ruled out. In fact less-than has been ruled out for one reading and equality for a later one. No single reading is known to be greater than the baseline, so the else branch is really "none of the above, at various times".

Some values make this concrete. Suppose the baseline is 1000, the reading in the if condition is 1000 and the reading in the else-if condition is 999, because the system clock is adjusted in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. Control lands in the else branch, the one for a clock that has advanced, although no reading ever exceeds 1000. With one later reading the comparison is 1000 against 1000 and the equality branch runs.

A more ordinary case is a millisecond tick. With a baseline of 1000, a first recheck of 1000 and a second recheck of 1001, the present code skips the equality branch even though the first recheck matched. The comment in probeClockRate admits as much: equality prints only if both rechecks fall in the baseline's millisecond. Under the new lines the second reading is 1000, it equals the first, and that settles it. Equality can therefore be chosen somewhat more often than today, which is the intended difference.

Where the readings agree with each other, nothing moves. A baseline of 1000 followed by a recheck of 998 takes the first branch before and after. A baseline of 1000 followed by rechecks that both give 1003 takes the last branch before and after. Only runs in which the clock changes between the two conditions can come out differently, and those are exactly the runs in which the present answer mixes two moments.

The smallest repair would be a second local variable in each probe. That works, but the same chain stands three times, differing only in the marker ids around it, and the same mistake stands three times with it. I prefer to state the comparison once, in a private static method called printClockStep, and have the three probes call it. The correct form then lives in one place, and a later change to one probe cannot quietly bring the repeated reads back in that probe alone.

I also consider Long.compare with a switch, or subtracting the first reading and testing the sign. The switch needs either exact return values, which Long.compare does not promise, or a further step through Long.signum, and neither reads better than plain less-than and equal. Subtraction is fine for realistic timestamps but adds a derived number for no benefit. Two named readings and the familiar if, else-if, else chain are the clearest version, and they keep the order in which the cases are tested.

Switching to System.nanoTime() is tempting because of the variable's name, but it would be a different probe. A monotonic source is not supposed to go backwards, so the first branch would lose its purpose. The code clearly wants to notice a clock that has stepped back, and only the wall clock can show that. The name is what is wrong, so monotonicOffset gives way to firstMillis and secondMillis, which say what the values are and in which order they are taken.

The markers stay in the public methods. Each probe still calls AppMethodBeat.i with its own id, does its work and calls AppMethodBeat.o with the same id, so both readings and the print still happen inside the bracket. I do not pass the id into printClockStep, because that would hide the pairing that is easy to check at a glance now. If something inside throws, the exit marker is skipped, just as it is at present, and I leave that alone since it is a separate matter.

All three print statements are carried over as separate branches, each with its own StringDecoder.decode call and the same arguments as now. They are spelled alike today, but collapsing them would discard the distinction between the three outcomes, which is the whole point of the probe. Exactly one of them still runs per call, and decode is still called only for the branch that is taken, after the clock has been read. The public method names and signatures do not change, so callers have nothing to adapt.

Some comments need to follow the code. The one about both rechecks goes away with the behaviour it describes, and the remark that the exit marker is reached from every branch no longer fits a method without branches. The opening comment calls the methods independent, which is not quite true once three of them share a comparison, so it should say so. The new method gets a short description stating that its callers hold the markers.

A test can capture System.out, call each probe and check that exactly one line appears per call, and, if the markers can be observed, that one enter and one exit with the matching id surround it. Which branch is chosen is harder to pin down, because the clock is called directly and the three prints are spelled the same. I do not add a way to inject a clock just for that. Reading the code is enough here: both conditions now use secondMillis, so they cannot disagree about the moment they judge.

@@ -1,6 +1,7 @@
 /*
- * Holds another set of independent, stateless methods: clock probes, error throwers, print
- * delegates, date readers and idle loops. The probes and throwers are bracketed by AppMethodBeat.i
+ * Holds another set of stateless methods: clock probes, error throwers, print delegates, date
+ * readers and idle loops. They stand alone, except that the clock probes share one comparison
+ * of two clock readings. The probes and throwers are bracketed by AppMethodBeat.i
  * and AppMethodBeat.o with a matching id, and the print methods open with AppMethodBeat.i. Here
  * the bare name uuoou_2 refers to the android.support.v4.media class, so the throwers name the
  * androidx.appcompat.view class in full.
@@ -29,17 +30,8 @@
 
     public void probeClockRate() {
         AppMethodBeat.i(67579);
-        long monotonicOffset = System.currentTimeMillis();
-        // Because the clock is read again for each test, the equality branch prints only if both
-        // rechecks land in the baseline's millisecond.
-        if (System.currentTimeMillis() < monotonicOffset) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == monotonicOffset) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Reached from every branch, closing the bracket opened with 67579.
+        printClockStep();
+        // Closes the bracket opened with 67579.
         AppMethodBeat.o(67579);
     }
 
@@ -55,14 +47,7 @@
 
     public void probeClockAxis() {
         AppMethodBeat.i(67673);
-        long monotonicOffset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonicOffset) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == monotonicOffset) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
         AppMethodBeat.o(67673);
     }
 
@@ -93,14 +78,7 @@
 
     public void probeClockOffset() {
         AppMethodBeat.i(67501);
-        long monotonicOffset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonicOffset) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == monotonicOffset) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
         AppMethodBeat.o(67501);
     }
 
@@ -144,6 +122,23 @@
         }
     }
 
+    /**
+     * Takes two wall clock readings in a row and prints the line for a clock that stepped back,
+     * stood still or moved on between them. The calling probe holds the enter/exit markers.
+     */
+    private static void printClockStep() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        // Both tests look at the same second reading, so they always judge the same moment.
+        if (secondMillis < firstMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondMillis == firstMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
     public void idleSpinQ() {
         // Ten empty iterations with no side effects.
         for (int i = 0; i < 10; i++) {}
